The stake delegations screen repeats the same view toggling for each of its states. The list, empty, error and loading states each spell out the visibility of all five views by hand, so a new view, or a change to one state, means keeping four blocks in step, and a missed line leaves a stale view on screen. The delegation list also repeats the divider after every item, and the empty state is reached through a method that only forwards. Please remove this duplication. What the user sees and can tap in each state must stay exactly as it is.

The screen has four mutually exclusive states, and each is written as a full list of visibility calls. showContent, showEmptyState, showError and showProgress all touch progressBar, rvRewardDelegators, genericErrorView, tvNoStakesFound and bStakeNow. That makes twenty calls, and most of them only say that something is hidden. To learn what a state really shows, I have to read five lines and pick out the one or two that are not a hide.

The cause is that the rule "everything not wanted is hidden" exists only as a convention. The comment at the top of the file even states it, saying that each show method sets every one of the views. Nothing enforces that. If someone adds a sixth view and forgets it in showError, the view stays on screen after a failed fetch that follows a successful one, and the code still compiles.

I want that rule to live in one method. A private showOnly takes one Boolean for each view that can appear: progress, delegations, genericError and noStakes. All of them default to false. A state then names what it wants visible, and everything it does not name is hidden. The loading state becomes showOnly(progress = true), and the delegation list becomes showOnly(delegations = true).

One alternative is a method that takes the views to show and loops over all five. I decide against it because the views are not toggled through the same functions. progressBar, rvRewardDelegators and tvNoStakesFound use show and hide, while genericErrorView uses showView and hideView. A loop over a common type would have to pick one pair, and it could also bind to a different function than the direct call does if one of these widgets has its own show or hide. Writing an if and else per view keeps each call on the same field with the same function as today.

Another alternative is an enum or sealed type for the screen state, with a when over it. That would add a second state model beside the result type that the view model already delivers, and the when would need either five calls per branch again or the same Booleans. Four named parameters with defaults are enough for a private helper in one activity.

bStakeNow needs care. No state shows it: showContent, showError and showProgress call hide on it, while showEmptyState calls hideView. The two functions probably have the same effect on a button, but that still has to be checked in the utilities, and this work must not change what appears. So showOnly keeps the distinction: when noStakes is true it calls hideView, and otherwise it calls hide. A short comment says so, because the line would otherwise look like a mistake. Whether the button should ever appear is a product question that I leave alone.

The status view is used by two states. showEmptyState and showError both call showView on genericErrorView and then setConfig with a different StatusState. I keep setConfig in those two methods and do not pass the config into showOnly. The configurations carry different actions, openStakeDetails for the empty state and viewModel::fetchDelegations for the error, and those belong to the state and not to the toggling. The order also holds, because showOnly makes the view visible first and setConfig runs afterwards.

Some calls do change their relative order. In showError today the status view is shown after tvNoStakesFound and bStakeNow are hidden, whereas showOnly handles genericErrorView before those two. Each call targets a different view, and all of them run in one synchronous method, so I expect no frame to be drawn in between. The final visibility of every view is what matters, and that is the same.

showDelegations has its own repetition. It adds the header and then a MarginLineDividerItem, and inside the loop it adds a row and then another MarginLineDividerItem. The pairing is a rule of this list, so I put it in a small private extension on MutableList<ListItem<*>> named addWithDivider, which adds the item and then a new divider. Each call still creates its own divider instance, as now. I prefer this to interleaving dividers after the list is built, because that would need a second pass and would hide the simple order that the comment in the method describes.

The same method also reads its input through with(data), so the reader meets first and second and has to remember which is which. That matters here, because second is the balance that the empty state passes on to validator selection. Destructuring the pair into claimReward and balance makes this plain, and a local delegations value replaces the two reads of first.delegation.delegations. The labelled return@with becomes an ordinary return. showRewards only forwards its argument to showEmptyState, and its name suggests something else, so showDelegations calls showEmptyState directly and the forwarding method goes away.

A result with two delegations shows that the list stays the same. Today the method adds the header and a divider, then a row and a divider twice, which gives six items. With addWithDivider there are three calls, one for the header and one for each delegation, and each call adds two items, so the list again has six items in the same order. The row's click action is untouched and still opens StakeRedelegationNavigation with args.assetBalance.

For a result with no delegations, today's code calls showRewards(second), which ends in showEmptyState. That hides progressBar and rvRewardDelegators, shows tvNoStakesFound, hides bStakeNow through hideView, and shows genericErrorView with the R.string.empty configuration. In the new form showEmptyState(balance) calls showOnly(genericError = true, noStakes = true). The two omitted flags hide the spinner and the list, the two given flags show the text and the status view, and the button again goes through hideView. The method still returns before submitItems, so the adapter keeps its earlier items behind a hidden list, exactly as before.

Nothing outside the class should notice. StakeDelegationsNavigation builds its Intent from the class StakeDelegationsActivity, and neither the class nor its constructor changes. All the methods I replace, remove or add are private. The only other text to correct is the header comment, whose claim that each show method sets every view stops being true. It should say that the toggling happens in showOnly and that the show methods name only what they want visible.

A test should pin the visibility of all five views after each state, and above all after a transition, since stale views are the risk here. Useful sequences are error then loading, where genericErrorView must disappear, and empty then list, where tvNoStakesFound must disappear and rvRewardDelegators must appear. A further case should submit two delegations and check for six items with a divider at every second position. The retry action and the empty state's action deserve one check each, to confirm that they still reach fetchDelegations and validator selection.

@@ -4,7 +4,7 @@
  * view model's delegations LiveData and then asks for a fetch. Each result is routed through
  * handleState: Idle shows the spinner, ErrorCode shows a retryable error, and Success shows either
  * a list or an empty state. The progress, list, error, empty and stake-now views are toggled
- * together, so each show method sets every one of them.
+ * together in showOnly, and each show method names only the views it wants visible.
  */
 package com.rentenix.features.staking
 
@@ -75,12 +75,24 @@
         viewModel.fetchDelegations()
     }
 
-    private fun showContent() {
-        binding.progressBar.hide()
-        binding.rvRewardDelegators.show()
-        binding.genericErrorView.hideView()
-        binding.tvNoStakesFound.hide()
-        binding.bStakeNow.hide()
+    /**
+     * Shows the views whose flag is set and hides all the others, so a state cannot leave a view
+     * from the previous state on screen. No state shows the stake-now button.
+     */
+    private fun showOnly(
+        progress: Boolean = false,
+        delegations: Boolean = false,
+        genericError: Boolean = false,
+        noStakes: Boolean = false,
+    ) {
+        binding.apply {
+            if (progress) progressBar.show() else progressBar.hide()
+            if (delegations) rvRewardDelegators.show() else rvRewardDelegators.hide()
+            if (genericError) genericErrorView.showView() else genericErrorView.hideView()
+            if (noStakes) tvNoStakesFound.show() else tvNoStakesFound.hide()
+            // Hidden either way: the empty state uses hideView, the other states use hide.
+            if (noStakes) bStakeNow.hideView() else bStakeNow.hide()
+        }
     }
 
     private fun setupBinding() {
@@ -117,17 +129,19 @@
      * A success with no delegations goes to the empty state using the balance carried in the
      * result pair, not the intent's balance.
      */
-    private fun showDelegations(data: Pair<ClaimReward, CosmosBalance>) = with(data) {
-        if (first.delegation.delegations.isEmpty()) {
-            showRewards(second)
-            return@with
-        }
-        showContent()
+    private fun showDelegations(data: Pair<ClaimReward, CosmosBalance>) {
+        val (claimReward, balance) = data
+        val delegations = claimReward.delegation.delegations
+        if (delegations.isEmpty()) {
+            showEmptyState(balance)
+            return
+        }
+        showOnly(delegations = true)
 
         // Two delegations give six items: a header, a divider, then a row and a divider for each
         // delegation.
         val items = mutableListOf<ListItem<*>>()
-        items.add(
+        items.addWithDivider(
             GenericListItem(
                 GenericListItemModel(
                     title = TextSource.CustomText(
@@ -142,9 +156,8 @@
                 )
             ),
         )
-        items.add(MarginLineDividerItem())
-        first.delegation.delegations.forEach { delegation ->
-            items.add(
+        delegations.forEach { delegation ->
+            items.addWithDivider(
                 CosmosRewardClaimItem(
                     delegation = delegation,
                     enableNavigation = true,
@@ -154,9 +167,16 @@
                     StakeRedelegationNavigation(delegation, args.assetBalance).start(this@StakeDelegationsActivity)
                 }
             )
-            items.add(MarginLineDividerItem())
         }
         adapter.submitItems(items)
+    }
+
+    /**
+     * Every item in the list, the header included, is followed by its own divider.
+     */
+    private fun MutableList<ListItem<*>>.addWithDivider(item: ListItem<*>) {
+        add(item)
+        add(MarginLineDividerItem())
     }
 
     /**
@@ -166,16 +186,10 @@
     private fun showEmptyState(
         assetBalance: CosmosBalance,
     ) {
-        binding.apply {
-            progressBar.hide()
-            rvRewardDelegators.hide()
-            tvNoStakesFound.show()
-            bStakeNow.hideView()
-            genericErrorView.run {
-                showView()
-                setConfig(StatusState.EmptyState(R.string.empty) { openStakeDetails(assetBalance) })
-            }
-        }
+        showOnly(genericError = true, noStakes = true)
+        binding.genericErrorView.setConfig(
+            StatusState.EmptyState(R.string.empty) { openStakeDetails(assetBalance) }
+        )
     }
 
     /**
@@ -183,34 +197,20 @@
      * same handleState observer.
      */
     private fun showError(errorRes: Int) {
-        binding.apply {
-            progressBar.hide()
-            rvRewardDelegators.hide()
-            tvNoStakesFound.hide()
-            bStakeNow.hide()
-            genericErrorView.run {
-                showView()
-                setConfig(
-                    StatusState.Error(
-                        getErrorMessageRes(errorRes),
-                        onClick = viewModel::fetchDelegations,
-                    )
-                )
-            }
-        }
+        showOnly(genericError = true)
+        binding.genericErrorView.setConfig(
+            StatusState.Error(
+                getErrorMessageRes(errorRes),
+                onClick = viewModel::fetchDelegations,
+            )
+        )
     }
 
     /**
      * Only the spinner is visible while a fetch is in flight.
      */
     private fun showProgress() {
-        binding.apply {
-            progressBar.show()
-            rvRewardDelegators.hide()
-            genericErrorView.hideView()
-            tvNoStakesFound.hide()
-            bStakeNow.hide()
-        }
+        showOnly(progress = true)
     }
 
     private fun openStakeDetails(
@@ -218,11 +218,4 @@
     ) {
         StakeValidatorNavigation(assetBalance).start(this)
     }
-
-    /**
-     * Passes straight through to showEmptyState.
-     */
-    private fun showRewards(assetBalance: CosmosBalance) {
-        showEmptyState(assetBalance)
-    }
 }
